Removing a collected item that has not been synced yet (its id is still 0 or null) goes wrong. With id 0, every unsynced item of that user is deleted, not just the chosen one. With a null id, probably nothing is deleted. The list delete has the same kind of weakness because it goes by stored ids alone. Deleting should remove exactly the items asked for. A synced item is identified by its id and owner. An unsynced item is identified by its detailUrl and owner. Both delete calls should follow the same rule.

There are two deletion paths in the DAO. The single-entity `deleteMyCollect(MyCollectEntity)` builds a query for `id` equal to the entity's id and `toUserID` equal to its owner. It passes every row that query returns to `MyCollectEntityDao.delete`, then logs the count. The list overload hands the list straight to `MyCollectEntityDao.delete`, which removes rows by their ORMLite ids. Both paths assume the entity's id identifies one row. That assumption breaks for entries that have not been synced.

The class already treats an id of 0 or null as "not synced yet". `oldMycollct` selects exactly those rows: the current user's, with `id = 0 OR id IS NULL`. `updateOldMycollect` fills in the id later and matches on `detailUrl` and `toUserID`. `verifyMyCollect` also uses `detailUrl` plus `toUserID` to decide whether an item is already collected. So for unsynced rows, the pair detailUrl and toUserID is the real identity, and the id says nothing.

This makes the single delete dangerous. Say user 1001 has two unsynced entries: A with detailUrl u1 and B with detailUrl u2, both with id 0. Today, deleting A asks for `id = 0 AND toUserID = 1001`. Both A and B match, both are deleted, and the log reads "删除条数：2". The user removed one bookmark and lost two. With a null id the code calls `eq("id", null)`. ORMLite refuses a null argument, so the call probably ends in the caught exception and nothing is removed. The item the user wanted gone stays.

The list overload fails in a similar way but for a different reason. It deletes by ORMLite id alone. It does not check the owner, and it cannot tell unsynced rows apart if their key is the `id` column. Whether ORMLite's id is that column or a separate generated key still has to be checked in the entity, so I do not want either path to depend on it.

My plan is to express one rule in a single private helper and route both public methods through it. An entry with a real id is matched by `id` and `toUserID`, as today. An entry without one is matched by `detailUrl`, `toUserID` and the unsynced condition `id = 0 OR id IS NULL`. The third clause matters. If a synced row and a stale unsynced copy with the same detailUrl ever exist side by side, deleting the unsynced copy should not take the synced one with it. I build this on the three-argument `where.and(first, second, others...)` form. It is the same construction `oldMycollct` already uses with two arguments, so the grouping of the inner `or()` works the same way.

For the deletion itself I use a `DeleteBuilder` instead of the present query-then-delete. The current single path runs a query and then deletes the result by primary key. If the primary key were `id`, deleting the queried unsynced rows by key would again hit every row with id 0. A `DELETE ... WHERE` built from the same clauses removes exactly the rows the condition describes. For synced entries the result is the same as before: `id = x AND toUserID = y` selects the same rows whether they are read first or deleted directly. It also saves a round trip. The helper returns the count from `deleteBuilder.delete()`, so the existing "删除条数：" log line keeps reporting a real number.

To decide "has no id", I avoid assuming the declared type of `mEntity.id`. `oldMycollct` compares it with 0 and with NULL, and `updateOldMycollect` just copies it across, so it is probably an `Integer`, but a primitive or a `Long` would also fit those lines. The helper reads the field into an `Object`. It treats null as no id, and also any `Number` whose `longValue()` is 0. That compiles and behaves the same for int, Integer and Long.

The list overload now loops over the entities, applies the helper to each, and sums the counts. I wrap the loop in `MyCollectEntityDao.callBatchTasks` with a `Callable`. That keeps the many small deletes inside one batch call, and on Android ORMLite probably runs such a batch inside one transaction. The old version was a single statement, so keeping it close to all-or-nothing matters. `callBatchTasks` declares a plain `Exception`, so that catch widens from `SQLException` to `Exception`, still with `e.printStackTrace()` as the file does everywhere. The parameter becomes `final` so the anonymous class can read it, which changes nothing for callers. Two imports come with this: `DeleteBuilder` and `java.util.concurrent.Callable`.

There is one visible difference for callers of the list overload. Each entity now also has to match its own `toUserID`. The entities passed in probably come from `getMyCollect`, which filters on that same column, so the owner is set and nothing should be skipped. I still state the new rule in the method comment, because an entity without an owner would no longer be deleted. The single-entity method keeps its signature and its void result. MyCollectLogic calls it as a plain statement, and that keeps compiling and keeps removing the synced row it removes today.

There are edge cases. An unsynced entry whose `detailUrl` is null would make `eq("detailUrl", null)` fail the same way `eq("id", null)` fails today. `verifyMyCollect` and `updateOldMycollect` already pass `detailUrl` to `eq` without a guard, so the class already assumes it is set. I keep that assumption and do not add a separate branch. An empty list gives a batch with nothing in it and logs "删除条数：0", as the old `delete` of an empty list would. Entries whose id is negative or otherwise nonzero count as synced, exactly as `oldMycollct` would treat them.

I thought about just adding a `detailUrl` condition to the existing id query. That would stop the mass deletion. But it would also make synced deletes fail whenever the URL stored locally differs from the one in hand, for example after the server normalises it. The id is the right key once it exists, so the branch stays explicit. I also thought about refusing to delete unsynced entries until they sync. But the user asked for the item to be gone now, and `oldMycollct` would otherwise keep offering it for sync.

Going back to the example, the results under the new rule are these. Deleting A (u1, id 0, owner 1001) builds `detailUrl = u1 AND toUserID = 1001 AND (id = 0 OR id IS NULL)`. Only A goes, B stays, and the log reads "删除条数：1". Deleting a synced entry with id 57 for the same user builds `id = 57 AND toUserID = 1001`, the same rows as before. If A had a null id instead of 0, the same detailUrl condition applies and A is removed instead of the call failing.

The header comment of the class describes what deletion does, so it needs updating: it should say how each kind of entry is identified when removed. The comments on the two delete methods also describe the old behaviour, "by their ORMLite ids" and "every row whose id and toUserID match". Both become false and have to be rewritten to describe the new matching.

A test should cover several cases. With two unsynced rows for one user, deleting one leaves the other, which is what `getMyCollect("1001")` sees afterwards. A null-id row is actually removed. A synced row is removed by id even if its detailUrl differs from the stored one. The list overload, given a mix of one synced and one unsynced entry, removes exactly those two and leaves other unsynced rows alone.

@@ -4,6 +4,11 @@
  * deletes them. Entries with an id of 0 or null are found by oldMycollct and can later receive an
  * id through updateOldMycollect, which matches on detailUrl and toUserID. The Context is kept
  * because oldMycollct asks LoginInfo for the current user.
+ *
+ * Deleting follows the same split: an entry that has an id is removed by id and toUserID, while
+ * an entry whose id is still 0 or null is removed by detailUrl and toUserID, and only among the
+ * rows that have no id yet. That way removing one unsynced entry never takes the user's other
+ * unsynced entries with it.
  */
 package com.dordator.peacock.dbDao;
 
@@ -14,12 +19,14 @@
 import com.dordator.peacock.db.DatabaseHelper;
 import com.dordator.peacock.utility.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyCollectDao {
     DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -82,20 +89,31 @@
             e.printStackTrace();
         }
     }
-    public void deleteMyCollect(List<MyCollectEntity> mEntity){
+    public void deleteMyCollect(final List<MyCollectEntity> mEntity){
         try {
-             // Deletes the given entities by their ORMLite ids and logs how many rows were
-             // removed.
-             int dd= MyCollectEntityDao.delete(mEntity);
+             // Each entity is removed the same way as in the single-entity overload (see
+             // deleteMatching), all inside one batch call, and the total number of removed rows
+             // is logged.
+             int dd = MyCollectEntityDao.callBatchTasks(new Callable<Integer>() {
+                 @Override
+                 public Integer call() throws Exception {
+                     int count = 0;
+                     for (MyCollectEntity entity : mEntity) {
+                         count += deleteMatching(entity);
+                     }
+                     return count;
+                 }
+             });
             Log.log(TAG, "删除条数："+dd);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void deleteMyCollect(MyCollectEntity mEntity) {
         try {
-            // Removes every row whose id and toUserID match the entity, not only the first.
-            int dd = MyCollectEntityDao.delete((MyCollectEntityDao.queryBuilder().where().eq("id", mEntity.id).and().eq("toUserID", mEntity.toUserID).query()));
+            // Removes every row that stands for this entry: by id and toUserID when it has an id,
+            // otherwise by detailUrl and toUserID among the rows without an id.
+            int dd = deleteMatching(mEntity);
             Log.log(TAG, "删除条数：" + dd);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -144,6 +162,30 @@
 
 
 
+    // An entry whose id is 0 or null has not been synced yet, like the rows oldMycollct returns.
+    private boolean hasNoId(MyCollectEntity mEntity) {
+        Object id = mEntity.id;
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0);
+    }
+
+    // Deletes the rows that stand for one collected item of one user and returns how many went.
+    // A synced entry is matched by id and toUserID. An unsynced entry shares its id with every
+    // other unsynced entry, so it is matched by detailUrl and toUserID instead, limited to rows
+    // whose id is still 0 or null.
+    private int deleteMatching(MyCollectEntity mEntity) throws SQLException {
+        DeleteBuilder<MyCollectEntity, Integer> deleteBuilder = MyCollectEntityDao.deleteBuilder();
+        Where<MyCollectEntity, Integer> where = deleteBuilder.where();
+        if (hasNoId(mEntity)) {
+            where.and(  where.eq("detailUrl", mEntity.detailUrl),
+                        where.eq("toUserID", mEntity.toUserID),
+                        where.eq("id", 0).or().isNull("id")
+                    );
+        } else {
+            where.eq("id", mEntity.id).and().eq("toUserID", mEntity.toUserID);
+        }
+        return deleteBuilder.delete();
+    }
+
     public void close(){
         // Clears only this object's DAO reference; the shared DatabaseHelper is not touched.
         MyCollectEntityDao=null;
